The device configuration only hands out its icon magnification as a bare factor, so every screen that wants an enlarged icon must do its own multiplication, rounding and handling of a senseless factor. Let a caller give an icon size and get back the whole-number size to draw, with unusable factors and non-positive sizes leaving the size alone. The raw factor must stay available unchanged.

The configuration object stores a magnification and `getMagnification` returns it as a float, whatever it holds. The comment above it already describes the intended use: a size of 48 multiplied by this value stays 48 when nothing is configured. The multiplication itself is left to whoever reads the factor, and so is turning the product into whole units. The headset finding presenter, for one, passes the raw factor on to its view. Two screens can easily disagree here, one casting to int and another rounding.

I want that arithmetic to sit next to the factor, in a method that takes the base size and returns the size to draw. The alternative is to have `getMagnification` itself correct odd values, but that changes what present callers receive and hides what the configuration really said. Leaving the getter alone and adding `getMagnifiedSize` beside it means nobody has to move. It takes the size as a parameter, because the object knows the factor but not which icon is being drawn or in what unit.

With a factor of 1.5 and an icon of 25, the present lines give 1.5, and the caller ends up with 37.5, which becomes 37 with a cast and 38 with rounding. The new method always answers 38. With the default factor of 1.0 a size of 48 stays 48, in line with the existing comment. With a factor of 0, the getter gives 0.0 and a plain multiplication makes the icon vanish; the new method returns 48 for 48, while `getMagnification` still reports 0.0.

The edge cases fall into two groups. A factor that is zero, negative, NaN or infinite cannot describe an enlargement, so the base size comes back as given; the test for greater than zero already rejects NaN, and infinity needs its own check. Sizes of zero or below also come back untouched, because Android layout code uses -1 and -2 to mean match parent and wrap content, and scaling those would turn a marker into nonsense. Finally, a tiny but valid factor can round a real icon down to nothing: 48 at 0.01 is 0.48, which rounds to 0, so I keep the result at 1 or more. I set no upper limit, since nothing here says how large an icon may sensibly get.

The class comment says that nothing is computed and each getter returns its field as stored, which stops being true, so it has to name the one exception. A test should pin down 48 at the default factor, 25 at 1.5 giving 38, the floor of 1, the unusable factors, and -1 and -2 passing through. There is no setter for the factor in the lines I am touching, so the test probably has to fill the field by reflection or by loading a configuration. It should also confirm that the raw getter still returns an unusable factor as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's configuration as plain fields. Boolean flags switch features and entry points
  * on or off; nested objects such as EqModes, NoiseControl, Menu and MoreSetting carry finer
- * settings; and arrays hold card, block and link beans. Nothing is computed: each getter returns
+ * settings; and arrays hold card, block and link beans. Apart from getMagnifiedSize, which scales a
+ * given size by the stored magnification, nothing is computed: each getter returns
  * its field as stored, so arrays and nested objects come back as the same references, and a caller
  * that changes them changes this object. Only eqModes, isNeedQuiet, isSupportEarplugLeakDetection
  * and supportShowLosslessLogo have setters here. Fields without an initializer start at the Java
@@ -353,6 +354,29 @@
         return magnification;
     }
 
+    /**
+     * Scales an icon size by the configured magnification and rounds it to the nearest whole
+     * number, in the same unit as baseSize. The result for a positive size is at least 1, so a
+     * small factor cannot make an icon disappear.
+     *
+     * A size of 0 or below comes back unchanged, because layout code uses negative values as
+     * markers. So does any size when the stored magnification is unusable; getMagnification still
+     * returns that stored value.
+     */
+    public int getMagnifiedSize(int baseSize) {
+        if (baseSize <= 0 || !isMagnificationUsable()) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round(baseSize * magnification));
+    }
+
+    /**
+     * True for a finite factor above 0; NaN fails the comparison and so counts as unusable.
+     */
+    private boolean isMagnificationUsable() {
+        return magnification > 0 && !Float.isInfinite(magnification);
+    }
+
     public Menu getMenu() {
         return menu;
     }
